The state update for in-app campaigns is hard to follow. The method that records a display or a click mixes several jobs in one body: loading the campaign, checking the template type, working out the new display state, updating the repository-wide last show time, writing, and logging. The same long log prefix is typed out five times and the self-handled template name sits inline as a bare literal.

I would like the state rules readable on their own, with each shared string defined once. Every message, return value, write and the order of writes must stay exactly as they are today.

Today `execute()` opens with three blank lines and then does everything inline. It logs, takes one timestamp, fetches the syncer and loads the campaign by id. It bails out if the campaign is missing, or if `selfHandledOnly` is set and the template type is not "SELF_HANDLED". A switch over `state` then builds a new `CampaignState`. In the SHOWN branch it also calls `setLastShowTime`. Finally it writes through `updateCampaignState`, refreshes the cache and sets success when the update count is positive.

The part a reader cares about most is the rule for deriving the new state, and it is tangled up with a repository side effect. The SHOWN branch both constructs the state and writes the global last show time. So the switch is not a pure mapping from the old state to the new one.

The rule itself is small. SHOWN bumps the count, stamps the time and keeps the click flag. CLICKED keeps the count and time and sets the flag. That belongs in a small private method that takes the current state and the timestamp and returns the new state. In the default case it returns null, which matches what the switch leaves in `updatedState` today.

The repository call for the last show time then moves into `execute()` behind a plain check on `state == InAppState.SHOWN`. I want to be sure the order of effects survives this move. At present, in the SHOWN case, the new `CampaignState` is constructed first, then `setLastShowTime` runs, then `updateCampaignState`. With the helper, the state is built in the helper call, then the SHOWN check calls `setLastShowTime`, then the write happens. The sequence is the same.

If `campaign.state` were null, the SHOWN path today throws inside the switch before `setLastShowTime` runs. With the helper, it throws inside the helper before the SHOWN check. In both cases the exception lands in the same catch block with nothing written.

The self-handled gate is a second spot worth naming. The condition combines the constructor flag with a string comparison on `campaign.meta.templateType`, and the literal has no name. I will pull the literal into a constant and the whole condition into a small predicate.

I deliberately keep the comparison as `campaign.meta.templateType.equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would change behaviour for a null template type. Today that case throws and is caught, leaving the task result unsuccessful. Flipped, it would quietly return false and skip the update. The outcome happens to match, but the log output would differ, and this is meant to be a pure restructuring.

The log prefix "InApp_5.0.02_UpdateCampaignStateTask" repeats in every debug and error line. A `TAG` constant concatenated with the same " execute() : ..." suffix produces character-for-character the same messages. I keep the existing oddities in the texts as they are, including the missing space before "updated campaign:" in the final debug line. Changing it is outside this task, and anything that matches on log text should not notice a difference.

One alternative the code suggests is to bail out early when the state is neither SHOWN nor CLICKED, instead of handing null to `updateCampaignState`. That is probably the better behaviour. But it would skip the cache refresh and change what the repository receives, so it is a behaviour change, not a simplification. I keep passing whatever the helper returns, and I say in its comment that other states produce no new state.

Another option is to replace the switch with a map of lambdas keyed by `InAppState`. For two cases that is more machinery than the switch it replaces. A switch that returns directly from each case is already the shortest honest form.

Concrete values. Take a campaign with showCount 2, lastShowTime T0 and isClicked false, updated with SHOWN at time T1. Under the present lines the switch builds (3, T1, false), sets the repository last show time to T1 and writes (3, T1, false). Under the new lines the helper returns (3, T1, false), the SHOWN check sets T1 and the same write follows. Now take the same campaign with CLICKED. Today's switch builds (2, T0, true) and touches no last show time. The helper returns (2, T0, true) and the SHOWN check is false, so again only the campaign row is written.

Nothing outside the class needs to change. Both constructors keep their signatures and argument orders, and `getTag` and `isUnique` stay the same. The call sites that queue CLICKED and SHOWN tasks through the three-argument constructor get the same results. The comment about the shared timestamp is still true, because the one `currentTime` is passed both to the helper and to `setLastShowTime`. The per-case comments move with the rules into the helper. The existing test asserting that a SHOWN update on "c1" succeeds should keep passing. It would be worth adding a check that after SHOWN the stored last show time equals the campaign's lastShowTime. A CLICKED case should also show that the count and time are left alone while the flag flips to true.

@@ -20,6 +20,11 @@
 import com.moengage.inapp.internal.model.meta.CampaignState;
 
 public class UpdateCampaignStateTask extends BaseTask {
+
+    private static final String TAG = "InApp_5.0.02_UpdateCampaignStateTask";
+
+    private static final String TEMPLATE_TYPE_SELF_HANDLED = "SELF_HANDLED";
+
     private String campaignId;
     private InAppState state;
     /**
@@ -49,11 +54,8 @@
 
     @Override
     public TaskResult execute() {
-
-
-
         try {
-            Logger.debug("InApp_5.0.02_UpdateCampaignStateTask execute() : Will log updated in-app state " + state
+            Logger.debug(TAG + " execute() : Will log updated in-app state " + state
              +" for campaign id "+campaignId);
 
             // One timestamp is used for both the campaign's last show time and the repository-wide
@@ -64,32 +66,18 @@
             Campaign campaign = campaignSyncer.repository.getCampaignById(campaignId);
 
             if(campaign == null){
-                Logger.debug("InApp_5.0.02_UpdateCampaignStateTask execute() : Campaign not found. Cannot update stats.");
+                Logger.debug(TAG + " execute() : Campaign not found. Cannot update stats.");
                 return taskResult;
             }
 
-            if(selfHandledOnly && !campaign.meta.templateType.equals("SELF_HANDLED")){
-                Logger.debug("InApp_5.0.02_UpdateCampaignStateTask execute() : Expected template type was self-handled. Not a self handled campaign will ignore update.");
+            if(isExcludedByTemplate(campaign)){
+                Logger.debug(TAG + " execute() : Expected template type was self-handled. Not a self handled campaign will ignore update.");
                 return taskResult;
             }
 
-            CampaignState currentState  = campaign.state;
-            CampaignState updatedState = null;
-            switch (state){
-                case SHOWN:
-                    // SHOWN increments the count and stamps the time, for example a count of 2
-                    // becomes 3 with lastShowTime set to now; the click flag is carried over
-                    // unchanged.
-                    updatedState = new CampaignState(currentState.showCount + 1L, currentTime, currentState.isClicked);
-                    campaignSyncer.repository.setLastShowTime(currentTime);
-
-                    break;
-                case CLICKED:
-                    // CLICKED keeps the count and last show time and only sets the click flag.
-                    updatedState = new CampaignState(currentState.showCount, currentState.lastShowTime, true);
-                    break;
-                default:
-                    break;
+            CampaignState updatedState = buildUpdatedState(campaign.state, currentTime);
+            if(state == InAppState.SHOWN){
+                campaignSyncer.repository.setLastShowTime(currentTime);
             }
 
             // The returned count decides success; zero leaves the task result unsuccessful.
@@ -103,14 +91,38 @@
                 taskResult.setSuccess(true);
             }
 
-
-
-            Logger.debug("InApp_5.0.02_UpdateCampaignStateTask execute() : Updated in-app state for campaign id: "+campaignId + "updated campaign: "+update);
+            Logger.debug(TAG + " execute() : Updated in-app state for campaign id: "+campaignId + "updated campaign: "+update);
         } catch (Exception e){
-            Logger.error("InApp_5.0.02_UpdateCampaignStateTask execute() : ", e);
+            Logger.error(TAG + " execute() : ", e);
         }
 
         return taskResult;
+    }
+
+    /**
+     * True when this task is restricted to self-handled campaigns and the given campaign is not one.
+     */
+    private boolean isExcludedByTemplate(Campaign campaign) {
+        return selfHandledOnly && !campaign.meta.templateType.equals(TEMPLATE_TYPE_SELF_HANDLED);
+    }
+
+    /**
+     * Derives the campaign's new state from its current one for the requested InAppState.
+     * Any state other than SHOWN or CLICKED yields null, which is still handed to the repository.
+     */
+    private CampaignState buildUpdatedState(CampaignState currentState, long currentTime) {
+        switch (state){
+            case SHOWN:
+                // SHOWN increments the count and stamps the time, for example a count of 2
+                // becomes 3 with lastShowTime set to now; the click flag is carried over
+                // unchanged.
+                return new CampaignState(currentState.showCount + 1L, currentTime, currentState.isClicked);
+            case CLICKED:
+                // CLICKED keeps the count and last show time and only sets the click flag.
+                return new CampaignState(currentState.showCount, currentState.lastShowTime, true);
+            default:
+                return null;
+        }
     }
 
     @Override
